Failures in the linkage job requests are hard for the app to understand. A delete request without a jobId still goes to the cloud instead of being refused. When the SDK returns no result, the caller gets null instead of a reply. SDK failures come back as a bare code, without their message. One malformed cloud rule makes the whole job listing fail.

Every such failure should produce a reply with a code and, where one exists, a readable "msg". Use the existing -3002 for failures raised locally. The listing should return the readable rules and give the number left out under "skipped".

I start with the delete path, because its guard looks right and does nothing. queryJobStatus reads the id with req.optString("jobId") and then tests it against null before answering -3002. The one-argument optString never returns null for an absent key; it returns an empty string. So the -3002 branch is dead code, and a request that names no job goes straight on to BLCloudLinkage.deleteLinkage.

Take the request {} as an example. Under the present lines jobId is "", the null test is false, and the SDK is asked to delete a rule whose id is empty. Whatever comes back is the cloud's opinion of an empty id, which tells the app little about its own mistake. Under the new lines the same request gets -3002 with the message "jobId is missing", and the SDK is not called at all.

Changing only the default to null would revive the test for an absent key, but two neighbouring cases would still slip through. An id that is present but empty would pass, and an explicit JSON null can come out of optString as the text "null" in the Android version of org.json. I therefore ask isNull first, which covers both the absent key and the JSON null, map those to an empty string, and test for length zero. One test then handles all three shapes. I don't trim whitespace, since a blank but non-empty id is the cloud's to judge.

The second gap is the null result. Both deleteLinkage and getLinkageData are treated as able to return null, since each result is checked before use, yet neither check has an else. resJson simply stays null and is returned. In BLLetAsync the returned string is assigned directly to ret for both calls, so a null there probably reaches the app as no answer or as something it can't parse. Both methods should finish with a proper failure reply in this case.

That reply needs a code, and the SDK has supplied none. I could invent a new number, but I can't rule out from here that it already means something else to the app. The only code this class raises itself is -3002, so I reuse it for every failure detected locally and let "msg" distinguish them: a missing jobId, no result for the delete, no result for the listing. Giving the number a named constant makes that intent clear. If the app treats -3002 strictly as a bad parameter, that is worth checking, but a slightly broad code with a clear message still beats null.

Third, the failure branches drop information they already hold. On success both methods copy getMessage() into "msg"; on failure they pass only getErrorCode() to buildStatusResponse. That is the wrong way round for anyone diagnosing a problem, because the message matters most when the call has failed. I keep the SDK's own code untouched and add its message under the same "msg" key the success reply uses, so the app has one place to look.

Five spots now need the same "code plus message" reply, so a small private helper next to the two methods is justified. It falls back to buildStatusResponse when the message is null or empty, which means an SDK failure without text still produces the reply it produces today. With text, it goes through buildResponse with a one-entry map, just as the delete success path does. I assume buildResponse writes the code in the same form as buildStatusResponse; that is probably so, but it should be confirmed in CallbackResults.

The fourth weakness is in the listing loop. cloudRules.getJSONObject(i) throws when an element is not an object, and convertRuleToApp declares JSONException too, so a single bad entry takes the whole of listJobs down with it. Suppose the cloud returns three entries and the second is a plain string. At present the exception leaves the method and the user sees none of their rules, although two are fine. With the new lines, "job" holds the first and third rules in their original order and "skipped" is 1.

I put the try block around both the fetch and the conversion of a single element. Catching around the whole loop would lose every rule after the bad one. Catching deeper, inside the conversion, would hand the app a half-converted rule, and that is worse than omitting it: the user could save it back without noticing that part of it had vanished. appResult.put runs only once the conversion has returned, so nothing partial gets into the array.

Skipping silently would merely swap one hidden failure for another, which is why the count goes into the reply. It is written only when it is above zero, so a listing with no bad rules looks exactly as it does now. If every entry is bad, I leave "job" out, matching the existing convention that an empty rule list has no "job" key, and "skipped" tells that case apart from a family with no rules. The count is an Integer in a map of Objects, which buildResponse should accept, though so far it is given strings and a JSONArray here.

I leave the throws clause on listJobs alone. JSONException is a checked exception on Android, and a caller that catches it around this call would stop compiling if the declaration went away. Some of the comments describe the null returns, the message-free failures and the all-or-nothing listing as current behaviour, so they have to be rewritten together with the code.

Tests should pin down the delete request with the key absent, with "" and with JSON null, each giving -3002 and no SDK call. They should also cover a null SDK result for both methods, an SDK failure with and without a message, and a listing with a bad entry in the middle, with only bad entries, and with none. That last case must show no "skipped" key.

@@ -27,6 +27,12 @@
      */
     private static CloudLinkageManager instance;
     
+    /**
+     * Status code of every failure found here rather than reported by the SDK. The "msg" entry of
+     * the reply tells these failures apart.
+     */
+    private static final int LOCAL_FAILURE_CODE = -3002;
+    
     String             cloudUser;
     String             cloudToken;
     
@@ -51,23 +57,24 @@
     {
         // The family id is read afresh on every call and passed to the SDK exactly as read.
         String familyId = FamilyRequestHandler.getInstance().currentFamilyId;
-        String jobId = req.optString("jobId");
+        // isNull covers both an absent key and an explicit JSON null, so a jobId that is absent,
+        // null or empty always ends up as the empty string here.
+        String jobId = req.isNull("jobId") ? "" : req.optString("jobId");
         String resJson = null;
-        if (jobId == null)
-        {
-            resJson = CallbackResults.buildStatusResponse(-3002);
+        if (jobId.length() == 0)
+        {
+            resJson = buildFailureResponse(LOCAL_FAILURE_CODE, "jobId is missing");
         }
         else
         {
             // The rule named by jobId is deleted through BLCloudLinkage.deleteLinkage. If the SDK
-            // hands back a null result, resJson stays null and the caller receives null rather
-            // than an error response.
+            // hands back a null result, the caller receives a local failure response.
             BLBaseResult baseResult = BLCloudLinkage.deleteLinkage(jobId,
                     familyId);
             if (baseResult != null)
             {
-                // A success reply carries the SDK error code plus a "msg" entry. A failure reply
-                // carries only the status built from the error code, with no message.
+                // Success and failure replies both carry the SDK error code plus the SDK message
+                // as "msg". A failure without a message is reduced to the bare status.
                 if (baseResult.isSuccess())
                 {
                     HashMap<String, Object> msgObject = new HashMap<String, Object>();
@@ -76,8 +83,14 @@
                 }
                 else
                 {
-                    resJson = CallbackResults.buildStatusResponse(baseResult.getErrorCode());
-                }
+                    resJson = buildFailureResponse(baseResult.getErrorCode(),
+                            baseResult.getMessage());
+                }
+            }
+            else
+            {
+                resJson = buildFailureResponse(LOCAL_FAILURE_CODE,
+                        "no result from the cloud when deleting job " + jobId);
             }
         }
         
@@ -87,8 +100,8 @@
     static String listJobs() throws JSONException
     {
         String resJson = null;
-        // A null result from getLinkageData leaves resJson null, so listJobs then returns null
-        // instead of a status response.
+        // A null result from getLinkageData is answered with a local failure response, so the
+        // caller always has a code and a message to show.
         String familyId = FamilyRequestHandler.getInstance().currentFamilyId;
         BLCloudLinkageDataResult dataResult = BLCloudLinkage
                 .getLinkageData(familyId);
@@ -105,26 +118,58 @@
                 {
                     // convert cloud rules to the app format
                     JSONArray appResult = new JSONArray();
+                    int skippedCount = 0;
                     for (int i = 0; i < cloudRules.length(); i++)
                     {
-                        // getJSONObject throws JSONException when an element is not an object.
-                        // That exception leaves listJobs, so one bad rule fails the whole listing
-                        // rather than being skipped.
-                        JSONObject jobj = cloudRules.getJSONObject(i);
-                        appResult.put(convertRuleToApp(jobj));
+                        // A rule that is not an object, or that cannot be converted completely,
+                        // is left out and counted. The other rules are still listed.
+                        try
+                        {
+                            JSONObject jobj = cloudRules.getJSONObject(i);
+                            appResult.put(convertRuleToApp(jobj));
+                        }
+                        catch (JSONException e)
+                        {
+                            skippedCount++;
+                        }
                     }
-                    dataObject.put("job", appResult);
+                    // As with an empty rule list, there is no "job" key when no rule is left.
+                    if (appResult.length() > 0)
+                        dataObject.put("job", appResult);
+                    if (skippedCount > 0)
+                        dataObject.put("skipped", skippedCount);
                 }
                 
                 resJson = CallbackResults.buildResponse(dataResult.getErrorCode(), dataObject);
             }
             else
             {
-                resJson = CallbackResults.buildStatusResponse(dataResult.getErrorCode());
-            }
+                resJson = buildFailureResponse(dataResult.getErrorCode(),
+                        dataResult.getMessage());
+            }
+        }
+        else
+        {
+            resJson = buildFailureResponse(LOCAL_FAILURE_CODE,
+                    "no result from the cloud when listing jobs");
         }
         
         return resJson;
+    }
+    
+    /**
+     * Builds the reply for a failed request: the error code plus, when there is one, a "msg" entry
+     * saying what went wrong.
+     */
+    private static String buildFailureResponse(int errorCode, String message)
+    {
+        // Without a message there is nothing to add to the bare status.
+        if (message == null || message.length() == 0)
+            return CallbackResults.buildStatusResponse(errorCode);
+        
+        HashMap<String, Object> msgObject = new HashMap<String, Object>();
+        msgObject.put("msg", message);
+        return CallbackResults.buildResponse(errorCode, msgObject);
     }
     
     private static JSONObject convertRuleToApp(JSONObject cloudRule)
